Primed firework circles can burst as a sphere, a creeper face or a star, and there is no other pattern to choose. A heart-shaped burst is wanted for shows, selectable as Type.HEART when a firework is spawned with a chosen pattern. The existing three patterns, and every firework spawned with them today, should behave exactly as before.

Today the burst pattern comes from the Type enum, which holds CIRCLE, CREEPER and STAR. When the fuse reaches 0 on the side where func_201670_d() is false, tick compares field_200606_g against each value in turn. CREEPER and STAR both hand a list of half-outline points to createShaped, and a null or unmatched type launches nothing. A new pattern therefore needs two things: a new enum value, and a matching branch in tick. The heart is symmetric about the vertical axis, which suits createShaped, since it already mirrors every sampled point with side -1 and +1. Only the right half has to be written out, from the dip at the top centre, over the lobe and down to the tip.

I could build the heart inline the way the sphere is built. I prefer createShaped, which already does the sampling, mirroring and random rotation for the other outlines. I pass flag true, as the creeper does, so the heart appears once as a flat figure rather than three rotated copies like the star. With flag true only pass 0 runs, at the random baseAngle. The new value goes at the end of the enum so the ordinals of the existing three do not move. The callers that pick a random type choose among the three existing values, so they never produce HEART and keep today's behaviour. HEART is reached only through the seven-argument constructor, and the enum comment and the file header that counts the outline patterns have to say so.

For colour I avoid copying the thirteen-way switch a fourth time. The heart uses one of two states from that same set, field_196856_iQ or field_196840_iI, chosen evenly with Math.random as elsewhere in tick. Neither can be null, so the branch needs no null check like the sphere's.

The count follows from the shape. Eight points give seven segments. Each segment samples t = 0.25, 0.5, 0.75 and 1.0 and launches two mirrored blocks per sample, so 56 blocks. The unmirrored first point adds one more, for 57. By comparison, STAR today has six points and three passes, giving 5 × 8 × 3 + 1 = 121. Both ends of the heart lie at x = 0. The first point launches once with motion (0, 0.3, 0), and the tip at (0, -0.7) launches two identical blocks, as the comment in createShaped already notes for such points. The type is still not in spawn data, so a client copy keeps a null type and spawns nothing, which is correct because blocks are added only on the server side.

A test should spawn a CustomEntity with Type.HEART and fuse 1 in a server world. After one tick it should find exactly 57 new FallingBlockEntity instances, all in one of the two states. A second test should check that CREEPER still yields 89 and STAR 121, so the existing patterns are untouched.

@@ -4,7 +4,7 @@
  * burst of falling blocks in a pattern picked by its Type. The outer element builds the EntityType
  * and registers the renderer handler and spawn placement. CustomEntity keeps the fuse counter and
  * pattern type, sends only the fuse to clients as spawn data, and does all its work in its tick
- * method. The sphere pattern is built inline; the two outline patterns go through createShaped,
+ * method. The sphere pattern is built inline; the three outline patterns go through createShaped,
  * which feeds addFallingBlock.
  */
 package net.mcreator.luckytntmod.entity;
@@ -69,9 +69,9 @@
 
 	/**
 	 * Picks the burst pattern at fuse end; tick compares each value with ==, so a null type
-	 * launches no blocks at all.
+	 * launches no blocks at all. HEART sits last so the other values keep their ordinals.
 	 */
-	public static enum Type  {CIRCLE,CREEPER,STAR};
+	public static enum Type  {CIRCLE,CREEPER,STAR,HEART};
 
 	public static class CustomEntity extends TNTEntity implements IEntityAdditionalSpawnData {
 
@@ -475,6 +475,18 @@
 									},
 									false, state);
 						}
+						if(this.field_200606_g == Type.HEART) {
+							// One of two states from the set above, chosen evenly; neither is null.
+							BlockState state = Math.random() < 0.5 ? Blocks.field_196856_iQ.func_176223_P() : Blocks.field_196840_iI.func_176223_P();
+							// The right half of the outline, mirrored by createShaped. Eight points
+							// give 7 segments of 8 blocks over one pass, plus the first point: 57
+							// blocks.
+							this.createShaped(1.0D, new double[][]
+									{
+											{0.0, 0.3}, {0.15, 0.55}, {0.35, 0.65}, {0.55, 0.6}, {0.7, 0.4}, {0.65, 0.1}, {0.35, -0.3}, {0.0, -0.7}
+									},
+									true, state);
+						}
 					}
 				// Runs on both sides after the explosion, whether or not a shape was spawned.
 				this.func_70106_y();
